When this adapter writes a BlockPaymentsResult, it always writes a "result" key, even when result is null. The read side already treats result as optional: a missing key simply leaves it null. Callers that want compact payloads need a way to leave out a null result. The current output must stay the default so that nothing relying on it changes.

Today toJson always writes two keys. It names "response" and passes blockPaymentsResult.response through the ApiStatusResultAdapter object adapter. Then it names "result" and passes blockPaymentsResult.result through a nullable wrapper around PagedItemsAdapter2. fromJson is more lenient. It starts result at null, assigns it only when selectName gives index 1, and returns once selectName gives anything other than 0 or 1. A payload with no "result" key therefore already comes back with a null result. The writer has no way to produce that shorter form, so the two directions are lopsided.

I want the choice to sit on the adapter instance rather than on a parameter of toJson. The FieldAdapter signature is fixed, and callers such as the block payments adapter reach this class through Adapters.obj(ResponseResultAdapter.INSTANCE). That code has to keep compiling and keep producing the same output, so INSTANCE keeps its present behaviour. A second ready-made instance turns the option on. The instance holds a final boolean set through a private constructor. I also keep a public no-argument constructor that means "write everything", so any code that builds the adapter directly still gets today's output. A small accessor reports which mode an instance uses. A global switch or a system property would affect every user of the class at once, which is the wrong scope for a choice about output format.

The check comes after response has been written, because response is required and is always written. When the option is on and result is null, toJson returns before naming "result". When result is non-null, the output is unchanged in both modes. The file header says toJson writes both keys in that order, and that is no longer always true, so the header needs to mention the exception. fromJson needs no change, because the missing-key case already leaves result null. The comment next to the nullable wrapper in toJson still holds, since the wrapper is still used whenever the key is written.

For an example, take a value whose result is null. Through INSTANCE the writer emits the "response" object followed by a "result" key, whose value is probably a JSON null written by the nullable wrapper. Through the new instance it emits only the "response" object. Reading that shorter form back, selectName probably reports index 0 for "response" and then something other than 0 or 1 at the end of the object. fromJson then passes the response null check and builds a BlockPaymentsResult with a null result, which equals the original value. For a value with a non-null result, both instances write identical JSON.

A test should pin down four things. INSTANCE still writes the "result" key when result is null. The new instance leaves it out in that case. The new instance writes both keys when result is present. A round trip through the new instance returns a null result together with the original response.

@@ -2,7 +2,8 @@
  * Maps an object with a required "response" and an optional "result" into a BlockPaymentsResult
  * and back. response is handled by ApiStatusResultAdapter, and result by PagedItemsAdapter2 under
  * a nullable wrapper. fromJson returns once selectName gives an index other than 0 or 1, having
- * checked only response. toJson writes both keys in that order.
+ * checked only response. toJson writes both keys in that order, except that the OMIT_NULL_RESULT
+ * instance leaves out the "result" key when result is null.
  */
 package app.graphql.adapter;
 
@@ -21,6 +22,29 @@
 
 public final class ResponseResultAdapter implements FieldAdapter {
     public static final ResponseResultAdapter INSTANCE = new ResponseResultAdapter();
+
+    /**
+     * Variant whose toJson leaves out the "result" key when result is null. fromJson reads both
+     * forms the same way, since a missing result already stays null.
+     */
+    public static final ResponseResultAdapter OMIT_NULL_RESULT = new ResponseResultAdapter(true);
+
+    private final boolean omitNullResult;
+
+    public ResponseResultAdapter() {
+        this(false);
+    }
+
+    private ResponseResultAdapter(boolean omitNullResult) {
+        this.omitNullResult = omitNullResult;
+    }
+
+    /**
+     * Returns true if toJson leaves out a null result instead of writing the key.
+     */
+    public final boolean omitsNullResult() {
+        return omitNullResult;
+    }
 
     /**
      * Index 0 reads response, and index 1 reads result in the final else of fromJson.
@@ -54,6 +78,10 @@
         Checks.checkParameterNotNull("value", blockPaymentsResult);
         jsonWriter.name("response");
         FieldAdapters.obj(ApiStatusResultAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, blockPaymentsResult.response);
+        if (omitNullResult && blockPaymentsResult.result == null) {
+            // fromJson leaves result null when the key is absent, so nothing is lost.
+            return;
+        }
         jsonWriter.name("result");
         // Wrapped in nullable to match the optional result on the read side.
         FieldAdapters.nullable(FieldAdapters.obj(PagedItemsAdapter2.INSTANCE)).toJson(jsonWriter, customScalarAdapters, blockPaymentsResult.result);
